The exchange history tab draws its title, the header bar and five column headings, but it cannot show any history. The scrolling table under the bar stays empty, and nothing in the panel turns a history entry into a row that lines up with the headings. Whoever fills it has to copy the five column widths and number the rows by hand. When there is no history, the tab shows a bare blank area. The panel should accept entries as rows aligned to the headings and numbered in the STT column. It should be clearable, and it should show a short notice while it holds no rows.

Today the constructor sets up a titled frame. The title is centered 30 px below the top edge. The "bar_LSDT" image is centered with its bottom at 808 - 170 = 638. Five heading labels, "STT", "Tên vật phẩm", "Trạng thái", "Ngày" and "Giờ", chain rightwards from the bar's x through getX(16), with widths of 94, 475, 268, 286 and 268. Below the bar sits a ScrollPane wrapping `table`, 630 px tall with its top touching the bar, and with horizontal scrolling disabled. The class header comment says plainly that nothing here adds rows. So the panel's whole purpose, showing the exchange history, is left to whoever reaches into the package-visible `table`.

That arrangement is awkward for a concrete reason. The column widths exist only as literals inside the heading setup. Any code that fills the table has to repeat 94, 475, 268, 286 and 268 exactly, or the rows drift out from under their headings. It also has to count rows itself to fill the STT column. The panel is the one place that knows the column geometry, so it should own row creation. The empty state is a gap too. A fresh account, or a failed load, leaves a 630 px blank area with no hint that the list is simply empty.

I plan to keep the widths in one static array, `COLUMN_WIDTHS`, in heading order. I also need a fixed row height, a counter for STT numbering, and a label for the empty notice. A package-private method takes the item name, status, date and time, builds five centered labels in `smallStyle`, and adds each with `.size(COLUMN_WIDTHS[i], ROW_HEIGHT)`. It then ends the row. The first cell's text is the incremented counter. A second method clears the table's children, resets the counter and scrolls the pane back to the top, so a reload starts cleanly. I am leaving the heading labels as they are. Rewriting them as a loop over the array would be tidier, but it would touch every heading block without adding behaviour. The comment beside the width chain will say that the array mirrors those widths, so the two stay visibly paired.

For the empty notice I considered toggling its visibility inside the add and clear methods. The problem is that `table` stays package-visible, and the window that holds this panel reads `popup.historyPanel`. That code probably already puts rows into `table` directly. If the notice tracked only my own methods, it would stay drawn over rows added that way. Instead I override `act` and set the notice visible exactly when `table.hasChildren()` is false. That holds however the table is filled, and it costs one check per frame. The notice spans the scroll pane's width. It sits one row height below the pane's top edge, using `scrollPane.getY(2)`, which follows the file's existing use of numeric alignment values. It is added after the scroll pane, so it draws above it.

Here is an example. Today, after construction, `table` has no children, so the area under the bar is blank. Nothing shows that the list is empty. With the new code, the first `act` call finds no children and shows "Chưa có lịch sử đổi thưởng" in a 60 px high band starting at y = 638 - 60 = 578. If the method is called twice, with ("Thẻ cào 50K", "Thành công", "01/02/2024", "10:15") and then a second entry, the table gets two rows of five cells. Each cell is 60 px high with widths 94, 475, 268, 286 and 268. The STT cells read "1" and "2". The next `act` hides the notice. Clearing then empties the table, sets the counter back so the next row reads "1" again, scrolls to the top and brings the notice back.

There are a few edge cases. Null strings would give Label empty text, as they already would for any direct use, so I add no special handling. Rows that callers add straight to `table` are not counted, so numbering through the new method starts from however many rows that method itself has added. That is acceptable because the method is meant to replace manual filling. The five cell widths sum to 1391. Whether that fits the bar image's width depends on the asset. The headings already assume the same total, so the rows match the headings whatever the bar's width is. Long item names are not wrapped. Wrapping inside a fixed-height cell would overflow, and the headings do not wrap either.

Callers keep everything they use today. `table` keeps its name and visibility, and the constructor signature is unchanged. The new methods addRow and clearRows are package-private, which suits the package-private class and its window. The class header comment currently says that nothing here adds rows. That becomes false, so it gets rewritten to describe row creation and the empty notice.

A test should check four things. Adding two entries produces ten cells in two rows, and the first cell of each row reads "1" and "2". Clearing leaves no children and restarts numbering at "1". After an `act` call, the notice's visibility is the inverse of `table.hasChildren()`, including when a row is added to `table` directly. Each cell's width matches the corresponding heading label's width.

@@ -1,7 +1,9 @@
 /*
  * Lays out the static frame of the exchange history tab. It has a centered title, the "bar_LSDT"
  * header bar, and five column headings placed side by side across that bar. Below the bar sits an
- * empty, vertically scrolling table. Nothing in this class adds rows; the table field is
+ * vertically scrolling table. Rows are added through addRow, which sizes each cell to the width of
+ * the heading above it and numbers the STT column; clearRows empties the list. While the table has
+ * no children, a short notice is shown at the top of the scroll area. The table field stays
  * package-visible.
  */
 package auto.atm.popup;
@@ -17,8 +19,13 @@
 
 final class ExchangeHistoryGroup extends Group {
  final RewardExchangePopup screen;
+ // Column widths in heading order: STT, item name, status, date, time.
+ private static final float[] COLUMN_WIDTHS = {94F, 475F, 268F, 286F, 268F};
+ private static final float ROW_HEIGHT = 60F;
  Table table;
  private ScrollPane scrollPane;
+ private Label emptyLabel;
+ private int rowCount;
 
  public ExchangeHistoryGroup(RewardExchangePopup rewardexchangescreen) {
   super();
@@ -48,6 +55,7 @@
   label2.setAlignment(1);
   // Each heading after the first starts at the previous heading's right edge (getX(16)), so the
   // widths chain: 94, 475, 268, 286 and 268. All headings share the bar's y and height.
+  // COLUMN_WIDTHS mirrors these widths so that rows line up under the headings.
   label2.setPosition(label1.getX(16), label1.getY());
   Label label3 = new Label("Trạng thái", Assets.getInstance().smallStyle);
   label3.setColor(Color.valueOf("1dd2ff"));
@@ -77,5 +85,35 @@
   // = 8.
   scrollPane.setPosition(image.getX(1) - scrollPane.getWidth() / 2.0F, image.getY() - scrollPane.getHeight());
   addActor(scrollPane);
+  emptyLabel = new Label("Chưa có lịch sử đổi thưởng", Assets.getInstance().smallStyle);
+  emptyLabel.setSize(scrollPane.getWidth(), ROW_HEIGHT);
+  emptyLabel.setAlignment(1);
+  // The notice fills the first row slot of the scroll area, just under the header bar.
+  emptyLabel.setPosition(scrollPane.getX(), scrollPane.getY(2) - ROW_HEIGHT);
+  addActor(emptyLabel);
+ }
+
+ void addRow(String itemName, String status, String date, String time) {
+  rowCount++;
+  String[] values = {String.valueOf(rowCount), itemName, status, date, time};
+  for (int i = 0; i < values.length; i++) {
+   Label cell = new Label(values[i], Assets.getInstance().smallStyle);
+   cell.setAlignment(1);
+   table.add(cell).size(COLUMN_WIDTHS[i], ROW_HEIGHT);
+  }
+  table.row();
+ }
+
+ void clearRows() {
+  table.clearChildren();
+  rowCount = 0;
+  scrollPane.setScrollY(0.0F);
+ }
+
+ @Override
+ public void act(float delta) {
+  // Follows the table itself, so rows added to it directly also hide the notice.
+  emptyLabel.setVisible(!table.hasChildren());
+  super.act(delta);
  }
 }
